The screen reader for tests walks the composed node tree in three separate places with the same hand-written depth-first search: finding a node by its text, finding an icon by name or description, and finding a node by a modifier element. Each copy repeats the same recursion and early return, so a change to how the tree is searched has to be made three times. One shared search is wanted, with results unchanged.

Right now nodeWith, iconNode and withElement each do the same thing. They check the current node against a condition and return it on a match. Otherwise they loop over node.children, recurse into each child, return the first non-null result, and fall back to null. The only difference between them is the condition. nodeWith compares the text against textOf(node). iconNode looks up the "icon" element and matches icon against String.valueOf(values[0]) or values[1]. withElement tests whether element(node, name) is non-null. Each function recurses into itself by name, so the traversal is written out three times. That is about thirty lines where one copy would do.

I want one private helper that does the pre-order walk and takes the condition as a predicate. Each of the three functions then becomes a single return that passes its own test. The file already writes some types out in full instead of importing them, kotlin.jvm.functions.Function0 for example, so I write java.util.function.Predicate the same way and leave the imports alone. I thought about folding this into the other searches in the file, but they are not the same shape. selected returns a text rather than a node. clickableWith checks children before the node itself, because it wants the innermost match. Forcing those through the same helper would change which node they find, so I leave them as they are. The loop in textOf and element over the modifier's elements is a separate duplication with its own purpose. It does not belong in this change.

The order has to stay exactly the same. The helper tests the node itself before its children, and visits the children in the order node.children gives them. That is what all three functions do today, so each still returns the same node. Take a root with no text and two children, A and B, which both show "Sweep". nodeWith(root, "Sweep") returns A today because A is reached first. With the helper it also returns A, since the root fails the predicate and A is tested before B. If no node matches, the result is null in both versions. clickIcon depends on that null to throw its "no clickable icon" assertion.

The signatures of nodeWith and withElement stay public and unchanged. Callers elsewhere rely on withElement(root(), "icon").parent and on the clickNode path, which goes through withElement. iconNode is private but keeps its signature too. The lambdas only capture the method parameters text, icon and name. None of those are reassigned, so they are effectively final and the code compiles. The iconNode condition still reads values[0] and values[1] only after it has checked that the element is non-null, so nothing new can throw.

Existing tests cover this already. clickIcon with "Collapse" and "Filled.Settings", clickNode with "image", and withElement finding the back arrow's icon all go through the new helper. They should pass unchanged. If a test is worth adding, it should check that nodeWith returns the first of two nodes with the same text, so the pre-order guarantee stays fixed.

@@ -116,16 +116,7 @@
 
     /** The node that shows text itself, or null. */
     public static LayoutNode nodeWith(LayoutNode node, String text) {
-        if (text.equals(textOf(node))) {
-            return node;
-        }
-        for (LayoutNode child : node.children) {
-            LayoutNode found = nodeWith(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(node, candidate -> text.equals(textOf(candidate)));
     }
 
     /** Clicks the clickable node around the first icon below node whose name or description is icon. */
@@ -141,26 +132,24 @@
     }
 
     private static LayoutNode iconNode(LayoutNode node, String icon) {
-        c0.l_2.Element element = element(node, "icon");
-        if (element != null && (icon.equals(String.valueOf(element.values[0])) || icon.equals(element.values[1]))) {
-            return node;
-        }
-        for (LayoutNode child : node.children) {
-            LayoutNode found = iconNode(child, icon);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(node, candidate -> {
+            c0.l_2.Element element = element(candidate, "icon");
+            return element != null && (icon.equals(String.valueOf(element.values[0])) || icon.equals(element.values[1]));
+        });
     }
 
     /** The first node (itself or below it) whose modifier has an element of that name, or null. */
     public static LayoutNode withElement(LayoutNode node, String name) {
-        if (element(node, name) != null) {
+        return first(node, candidate -> element(candidate, name) != null);
+    }
+
+    /** The first node, itself or below it in composition order, that passes test, or null. */
+    private static LayoutNode first(LayoutNode node, java.util.function.Predicate<LayoutNode> test) {
+        if (test.test(node)) {
             return node;
         }
         for (LayoutNode child : node.children) {
-            LayoutNode found = withElement(child, name);
+            LayoutNode found = first(child, test);
             if (found != null) {
                 return found;
             }
